The dialog for choosing how many downloads run at once always opens with none of its five counts selected, even when the app already has a count in use. A user who opens it to check the setting learns nothing, and confirming without tapping a row only brings up the prompt to choose one.

Callers should be able to tell the dialog which count is in use. That row should then start out selected and in view, so it can be confirmed straight away. Callers that supply no count, or one that is not offered, should get today's behaviour.

The dialog has no idea what the current setting is. Its two constructors take either nothing or just the callback, so a caller has nowhere to put the count already in use. When the list is filled, each of the five beans is created with a literal `false`, so the dialog opens with an empty choice however often the user has been here before.

That empty choice matters because the selected flag is what the positive button looks at. It takes the first bean with `selected` set, and when there is none it shows the toast asking for a count. Someone who opens the dialog and presses confirm, happy with what they have, is told to choose something. To keep the value they must remember it and tap it again, and a wrong guess changes the setting.

What I need is one extra input and a place to apply it. I add a constructor that takes `currentNumber` ahead of the callback and delegates to the existing callback constructor, so the base class still gets the same `true` and `selectCallback` is still assigned in one place. The two present constructors keep their signatures, and code that passes only a lambda still resolves to the one-argument form. The comment on `selectCallback` says that only the one-argument constructor assigns it. That remains correct, but it would puzzle a reader who sees a second constructor accepting a callback, so I spell out the delegation there.

I make the parameter a `String?` and not an `Int`. The callback hands out the bean's name, which is a string, so a caller that stores what it received can pass the same thing back without converting. Allowing null lets a caller with nothing stored yet use this constructor as well, without branching between two of them.

For applying it, the obvious alternative is to call `selectFile` once the adapter exists, since it already marks a single row. But it also notifies the adapter about each changed row, which is pointless for a list that has not been laid out yet, and it wants an index where I have a name. Setting the flag while the beans are created is simpler: the adapter receives a list that is already right through `initData`. It also replaces five near-identical lines with a loop over 1 to 5, so the comparison is written once. The names stay "1" to "5" in the same order.

Take `currentNumber` as "3". At present there is no way to pass it, the five flags are all false, `firstOrNull` yields null and confirming shows the toast. With the new lines the loop compares each name with "3", so the third bean gets true and the other four get false. `firstOrNull` then finds that bean, the toast branch is skipped, and confirming untouched reports "3" to the callback. I let the callback run even though the value is unchanged, because the caller asked to hear what was confirmed and can ignore a repeat.

Now take "8", which is not on offer. No name equals it, every flag is false, and the user sees the toast until a row is tapped, exactly as now. Null and an empty string go the same way. I prefer that to clamping to "5", because clamping would show as current a count that is not in use, and one careless confirm would store it. An instance made with the no-argument constructor leaves `currentNumber` null and so also starts empty.

A selected row that sits below the visible part of the list would be little better than none, and on a short landscape screen five rows may not all fit. After the layout manager and adapter are set I look up the index of the selected bean and, if it is not negative, scroll to it. For "3" the index is 2. With nothing selected `indexOfFirst` returns -1 and the scroll is skipped, so the list opens at the top as it does today.

One thing still has to be checked on a device: how a selected row is drawn. A tap relies on the same flag, so the preselected row probably gets the same look with no further work, but I want to see it on first display and not only after a redraw. The comment in the positive listener claiming that all beans start unselected stops being true, so it needs rewording, and the description at the top should mention the optional count.

A test should pin down the contents of `downloadNumberList` after `initView`. With "3" exactly one bean is selected and it is the one named "3"; with null, "8" or the callback-only constructor none is. It should also confirm without tapping and expect the callback to receive "3", and then tap another row first and expect that row's name, so that the preselection never outlives a real choice.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that offers the counts "1" to "5" as a single-column list and passes the chosen
- * name to a callback. initView sets the title and button listeners, then builds the list through
+ * name to a callback. A caller may also pass the count that is in use, and the matching row then
+ * starts out selected and is scrolled into view.
+ * initView sets the title and button listeners, then builds the list through
  * showDownloadNumberInfo. Tapping a row runs selectFile, which keeps exactly that row flagged as
  * selected. The positive button reads the flag back from downloadNumberList. The negative button
  * dismisses the dialog and finishes the owner activity.
@@ -23,8 +25,8 @@
 
 class DownloadNumberDialog : BaseBottomDialog<DialogDownloadNumberBinding> {
     /**
-     * Assigned only by the one-argument constructor and invoked by the positive button with the
-     * selected bean's name.
+     * Assigned only by the one-argument constructor, to which the constructor with a current count
+     * delegates. The positive button invokes it with the selected bean's name.
      */
     private lateinit var selectCallback: (String) -> Unit
     private lateinit var downloadNumberInfoAdapter: BaseAdapter<DownloadNumberBean>
@@ -34,10 +36,25 @@
      */
     internal val downloadNumberList = arrayListOf<DownloadNumberBean>()
 
+    /**
+     * Name of the count in use when the dialog is created, or null if the caller gave none. It
+     * only decides which row starts out selected and does not follow later taps.
+     */
+    private var currentNumber: String? = null
+
     constructor() : super()
 
     constructor(selectCallback: (String) -> Unit) : super(true) {
         this.selectCallback = selectCallback
+    }
+
+    /**
+     * Opens with the row named currentNumber already selected. The value has the same form as the
+     * one passed to selectCallback, so a stored result can be handed back as it is. With null or
+     * a count that is not offered, no row is selected.
+     */
+    constructor(currentNumber: String?, selectCallback: (String) -> Unit) : this(selectCallback) {
+        this.currentNumber = currentNumber
     }
 
     override fun initView(binding: DialogDownloadNumberBinding) {
@@ -52,8 +69,9 @@
             mOwnerActivity?.finish()
         }
         setPositiveListener {
-            // All beans start unselected, so this is null until a row has been tapped and a toast
-            // is shown instead of calling back.
+            // Without a matching currentNumber all beans start unselected, so this is null until a
+            // row has been tapped and a toast is shown instead of calling back. With a matching
+            // one the dialog can be confirmed right away.
             val downloadNumberBean = downloadNumberList.firstOrNull { it.selected }
             if (downloadNumberBean == null) {
                 ToastUtils.show("请选择同时缓存个数")
@@ -67,11 +85,11 @@
     private fun showDownloadNumberInfo(binding: DialogDownloadNumberBinding) {
         // Clearing first keeps a repeated call from appending a second set of five rows.
         downloadNumberList.clear()
-        downloadNumberList.add(DownloadNumberBean("1",false))
-        downloadNumberList.add(DownloadNumberBean("2",false))
-        downloadNumberList.add(DownloadNumberBean("3",false))
-        downloadNumberList.add(DownloadNumberBean("4",false))
-        downloadNumberList.add(DownloadNumberBean("5",false))
+        // At most one name equals currentNumber, so at most one row starts out selected.
+        for (number in 1..5) {
+            val name = number.toString()
+            downloadNumberList.add(DownloadNumberBean(name, name == currentNumber))
+        }
 
         downloadNumberInfoAdapter = buildAdapter {
             initData(downloadNumberList)
@@ -92,6 +110,11 @@
         binding.selectionRv.layoutManager = GridLayoutManager(binding.selectionRv.context, 1)
         binding.selectionRv.adapter = downloadNumberInfoAdapter
         binding.selectionRv.addItemDecoration(SpaceItemDecoration(0, 8.dp.toInt()))
+        // On a short screen the preselected row may lie below the visible part of the list.
+        val selectedPosition = downloadNumberList.indexOfFirst { it.selected }
+        if (selectedPosition >= 0) {
+            binding.selectionRv.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
